The four pieces of the altered first vanquisher armor set each repeat the same creative-tab setup and their own copy of the worn-texture override. The only real difference is that the leggings use the layer 2 texture. Because of this, changing the tab or a texture path means touching four places, and it is easy to let one piece drift. The set's shared parts should be defined once and each piece should only say which slot it fills. Every piece must keep its current tab, stats and worn texture.

Today the abstract base class has one public constructor taking an EquipmentSlotType and an Item.Properties. It hands both to ArmorItem together with an anonymous IArmorMaterial. Each of the four nested classes (Helmet, Chestplate, Leggings, Boots) calls that constructor with its slot and a freshly built `new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS)`. Each one then overrides getArmorTexture to return a hard-coded path. Three of those overrides return the identical layer_1 string. Only Leggings returns layer_2, and only Leggings carries the comment explaining why.

So the set spreads two facts across four near-identical class bodies: which tab the pieces live in, and which texture layer a slot uses. The properties expression is copied verbatim four times, and the layer_1 path three times. If someone moves the set to another tab or renames the texture file, they have to find and change every copy. If one copy is missed, one piece silently ends up in the wrong tab or renders a missing texture. Nothing ties these copies together, which is the weakness I want to remove.

The rule behind the textures is simple and depends only on the piece's own slot: LEGS draws layer 2, everything else draws layer 1. That means the base class can decide it once. I plan to keep the two paths as private static final constants and give the base class a private final field holding the texture chosen for this piece. I will assign that field in the existing two-argument constructor right after the super call, from the constructor's own slot parameter. A single getArmorTexture override in the base class then returns that field. The Leggings comment about the inner layer model moves up to sit on that single override, where it now explains the rule for all pieces.

I decide the texture from the constructor's slot rather than from the slot argument that getArmorTexture receives. The present overrides ignore that argument completely and return a constant per piece, so keying on the piece's own slot keeps behaviour exactly as it is. Deciding once in the constructor also avoids re-evaluating the comparison on every render call. I could instead read the slot back from ArmorItem, but storing the already-resolved path keeps the override trivial and relies only on what this class knows itself.

For the creative tab, I add a protected one-argument constructor taking just the slot. It delegates through `this(...)` to the existing two-argument constructor with the same properties expression the pieces build today. The nested constructors shrink to `super(EquipmentSlotType.HEAD)` and so on. I keep the public two-argument constructor unchanged in signature, because it is the general entry point and something may construct pieces with custom properties. Removing it or narrowing its visibility would be a needless break.

The registration code builds the pieces with the no-argument constructors of the nested classes, for example `new AlteredFirstVanquisherArmorItem.Helmet()` and `new AlteredFirstVanquisherArmorItem.Leggings()`. Those stay public and parameterless, so registration compiles and gets the same items. The class names Helmet, Chestplate, Leggings and Boots remain as they are, since the item registry refers to them by name.

I considered a few alternatives. One is to pull the anonymous IArmorMaterial out into a single static instance shared by all pieces. That addresses a different concern, though, and re-indents the whole material body for no behavioural gain. The comment above the constructor already makes clear that a stat change there reaches all four pieces, so the stats are not duplicated in source. Another is to drop the nested classes and pass the slot from the registration site. That would change what the registration lines call, so it is out. A third is to leave each piece overriding getArmorTexture but have it call a shared helper. That still repeats four override bodies and keeps the rule scattered, so I prefer one override in the base.

As worked examples, take the Leggings first. Today its constructor builds the tab properties itself and its override returns "vanquisher_spirit:textures/models/armor/altered_first_vanquisher_layer_2.png". After the change, Leggings calls the one-argument constructor with LEGS. The two-argument constructor compares slot == EquipmentSlotType.LEGS, which is true, and stores the layer_2 path. The base override then returns that same string. For the Helmet, today its override returns the layer_1 path. After the change HEAD is not LEGS, so the field holds the layer_1 constant with the identical text, and getArmorTexture returns it whatever stack, entity, slot or type it is given. Chestplate and Boots follow the Helmet case.

The material itself is untouched. Durability still comes from `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 900`, protection stays 1000 in every slot, enchantability 10, toughness 3, knockback resistance 0, the equip sound is still looked up by id, and repair still uses the empty ingredient. The one comment inside the material that changes is the one on func_200897_d. It says each piece overrides getArmorTexture, which will no longer be true. I reword it to say the base class override picks the rendered texture, so the material name still does not choose it. The file's header comment also says each nested class passes a tab into the base constructor and that the pieces differ in worn texture. I mend it to say the pieces differ only in slot and that the base supplies the tab and picks the texture from the slot.

One edge case needs noting. Any other subclass that goes through the public two-argument constructor and does not override getArmorTexture now inherits the set's texture rule instead of ArmorItem's default lookup by material name. Within this set that is the intended behaviour, and the pieces that exist today all override it anyway. A subclass can still override getArmorTexture itself. The final field is always assigned, because the one-argument constructor delegates to the two-argument one and that assignment sits on every path.

Entity, ItemStack and Item imports all remain in use: the base override uses the first two and the two-argument constructor signature uses Item. No new import is needed. A test should pin down that each of the four registered pieces returns exactly the same getArmorTexture string as before, with layer_2 for leggings only. It should also check that every piece still sits in TAB_VANQUISHERS_AND_WARRIORS and that durability and defense per slot match the existing arrays. Those are the observable properties the refactor must preserve, and they guard against the per-piece drift this change is meant to rule out.

@@ -1,7 +1,7 @@
 /*
- * Builds a four-piece armor set in which the pieces differ only in equipment slot and worn
- * texture. Each nested class passes its slot and a creative tab into the abstract base
- * constructor. That constructor wraps them with an anonymous IArmorMaterial holding fixed stats.
+ * Builds a four-piece armor set in which the pieces differ only in equipment slot. Each nested
+ * class passes its slot into the abstract base, which supplies the creative tab, picks the worn
+ * texture from the slot and wraps everything with an anonymous IArmorMaterial holding fixed stats.
  * Per-slot durability and protection come from indexing small arrays with the slot's index.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -25,50 +25,48 @@
 
 	public static class Helmet extends AlteredFirstVanquisherArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/altered_first_vanquisher_layer_1.png";
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 
 	public static class Chestplate extends AlteredFirstVanquisherArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/altered_first_vanquisher_layer_1.png";
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 
 	public static class Leggings extends AlteredFirstVanquisherArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		/**
-		 * Only the leggings use the layer 2 texture; the other three pieces share layer 1. This
-		 * follows the usual split where leg armor draws on the inner layer model.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/altered_first_vanquisher_layer_2.png";
+			super(EquipmentSlotType.LEGS);
 		}
 	}
 
 	public static class Boots extends AlteredFirstVanquisherArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+			super(EquipmentSlotType.FEET);
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/altered_first_vanquisher_layer_1.png";
-		}
+	private static final String LAYER_1_TEXTURE = "vanquisher_spirit:textures/models/armor/altered_first_vanquisher_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "vanquisher_spirit:textures/models/armor/altered_first_vanquisher_layer_2.png";
+
+	private final String armorTexture;
+
+	/**
+	 * Builds a piece for the given slot, placed in the set's creative tab.
+	 */
+	protected AlteredFirstVanquisherArmorItem(EquipmentSlotType slot) {
+		this(slot, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+	}
+
+	/**
+	 * Only the leggings use the layer 2 texture; the other three pieces share layer 1. This
+	 * follows the usual split where leg armor draws on the inner layer model. The choice is
+	 * made once from the piece's own slot, not from the slot passed in here.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return armorTexture;
 	}
 
 	/**
@@ -113,8 +111,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// Each piece overrides getArmorTexture, so this name does not pick the rendered
-				// texture.
+				// The base class overrides getArmorTexture for every piece, so this name does not
+				// pick the rendered texture.
 				return "altered_first_vanquisher_armor";
 			}
 
@@ -128,5 +126,6 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 }
